The default folder comparison goes by date and size, but the tests only ever give a pair of files equal dates and then expect them to read as same. Nothing shows that the date is looked at when the sizes match. Please cover a pair with identical text and different dates: how it reads by default, how it reads when contents are compared, and what mirroring the reference side does to the other file's date. The dates such tests depend on should be stated where the files are written, not patched on afterwards.

Two tests here care about file dates, and both reach them the same roundabout way. The write helper creates the parent folders, writes the text and returns the path, so every file gets whatever time the disk assigns. comparesTreesAndSyncs then copies the date of a/same.txt onto b/same.txt, because equal files written a millisecond apart would differ. The by-content test writes "ab" and "ac" and afterwards stamps both with the fixed time 1_000_000_000_000L. In both cases the date is a repair made after the write.

What these lines lack is the opposite case. Both tests make the dates equal, and the by-content one then asserts that f.txt is same under the default settings. If the default comparison ignored the date entirely and looked only at the size, "ab" against "ac" would still read as same, and so would "x" against "x". The comment about a millisecond apart describes a behaviour that these pairs work around and do not check.

The missing pair is easy to describe: a/f.txt and b/f.txt both hold "ab", two bytes each, with a dated 1_000_000_000_000L and b dated 1_000_086_400_000L, exactly 86,400,000 milliseconds or one day later. The default comparison should call it changed, since only the date can separate the two. A size-only comparison would call it same, and the new assertion would fail. I choose a full day because a gap of a few milliseconds or seconds could be lost to a coarse file system, and a gap of exactly one hour is something comparison tools sometimes forgive for daylight saving.

The same pair answers a second question. With D_COMP_BY_CONTENT set to true in session preferences, the bytes decide, so "ab" against "ab" should read as same despite the day between them. This is the mirror image of the existing by-content test, where equal dates hide a difference that the bytes reveal. I expect the content comparison to disregard the date completely; that is probably so given what the preference is called, but it rests on code outside this test and has to be confirmed by running it.

The third part is the mirror. Synchronizing from REF to ONE should bring b/f.txt to the older date, because otherwise the next comparison by date and size would still list it. So I check that its last modified time equals the REF date, that its text is still "ab", and that a fresh compare is empty. The date check matters by itself: if the copy took the current time instead, that assertion would name the fault directly, where the empty check only says that something still differs. Mirroring probably keeps dates, and it should also overwrite here even though the ONE file is the newer of the two.

For the setup I want one small helper, writeAt, that takes the path, the text and a FileTime. It calls write and hands the result to Files.setLastModifiedTime, which returns the path, so it returns the same thing as write does. The alternative is two more setLastModifiedTime calls in the new test, repeating what the by-content test does now. That would work, but it separates each file from its date and spells every path twice. Making write stamp a fixed date on everything is worse, as it would silently change the conditions of every test that uses it.

With the helper there, the two existing setups should use it as well. In comparesTreesAndSyncs, a/same.txt and b/same.txt both get 1_000_000_000_000L in place of b borrowing whatever time a received; the two dates are equal either way, so the pair still reads as same. In the by-content test the values are exactly those used today: "ab", "ac" and that one timestamp. No assertion in either test changes, and changed.txt is still written without a stated date.

The model for the mirror has to be the one built with the default settings, since that is where the pair counts as changed; under the content preferences there would be nothing to synchronize. I therefore keep that first model and use it again after the content check, which only reads the disk. The opening comment of the file lists what the tests cover, so it should mention pairs that differ only in date. FileTime and the preference classes are already in use, so no new import is needed.

@@ -3,7 +3,8 @@
  * with write, and the compare helpers turn them into a DeltaDoc and a StructDeltaModel. child then
  * finds the resulting nodes by name. Tests drive the model's synchronize, copy, move, delete and
  * rename, then check both the files on disk and the model's refreshed nodes. Others cover the
- * empty document, switching three-way off and on, the filter order, the content comparison
+ * empty document, switching three-way off and on, the filter order, pairs that differ in nothing
+ * but their date, the content comparison
  * preferences and an exclude filter. Each compare call reads the disk anew, so a second call shows
  * the effect of earlier operations.
  */
@@ -62,6 +63,14 @@
         Path file = dir.resolve(path);
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text);
+    }
+
+    /**
+     * Writes like write, then gives the file a fixed date, for tests whose outcome rests on the
+     * comparison by date and size; returns the written file's path.
+     */
+    private Path writeAt(String path, String text, FileTime time) throws Exception {
+        return Files.setLastModifiedTime(write(path, text), time);
     }
 
     /**
@@ -118,10 +127,10 @@
 
     @Test
     void comparesTreesAndSyncs() throws Exception {
-        write("a/same.txt", "x");
-        write("b/same.txt", "x");
         // by date and size: equal files written a millisecond apart would differ
-        Files.setLastModifiedTime(dir.resolve("b/same.txt"), Files.getLastModifiedTime(dir.resolve("a/same.txt")));
+        FileTime time = FileTime.fromMillis(1_000_000_000_000L);
+        writeAt("a/same.txt", "x", time);
+        writeAt("b/same.txt", "x", time);
         write("a/sub/changed.txt", "old");
         write("b/sub/changed.txt", "new text");
         write("a/deleted.txt", "gone");
@@ -294,13 +303,11 @@
 
     @Test
     void byContentFindsChangesOfEqualSizeAndDate() throws Exception {
-        write("a/f.txt", "ab");
-        write("b/f.txt", "ac");
         // Both files get one fixed timestamp, and each is two bytes long, so comparing by date and
         // size cannot tell them apart.
         FileTime time = FileTime.fromMillis(1_000_000_000_000L);
-        Files.setLastModifiedTime(dir.resolve("a/f.txt"), time);
-        Files.setLastModifiedTime(dir.resolve("b/f.txt"), time);
+        writeAt("a/f.txt", "ab", time);
+        writeAt("b/f.txt", "ac", time);
         assertTrue(child(compare().getRoot(), "f.txt").isSame()); // by date and size
 
         // These session preferences reach the doc through compare's builder and apply only to the
@@ -315,6 +322,28 @@
     }
 
     @Test
+    void dateAloneDiffersUntilMirrored() throws Exception {
+        // The text and so the size are equal, and the dates lie one day apart.
+        FileTime older = FileTime.fromMillis(1_000_000_000_000L);
+        FileTime newer = FileTime.fromMillis(1_000_086_400_000L);
+        writeAt("a/f.txt", "ab", older);
+        writeAt("b/f.txt", "ab", newer);
+        StructDeltaModel model = compare();
+        assertTrue(child(model.getRoot(), "f.txt").isChanged()); // by date and size
+
+        IPreferenceStore prefs = PrefUtil.createSessionPrefs();
+        prefs.setValue(PrefKey.D_COMP_BY_CONTENT.toString(), true);
+        assertTrue(child(compare(null, prefs).getRoot(), "f.txt").isSame()); // byte by byte
+
+        // The mirror hands the REF date on, even though the file under ONE is the newer one.
+        model.synchronize(com.garmedor.script.SyncOp.MIRROR, java.util.Set.of(model.getRoot()), Role.REF, Role.ONE,
+            new com.garmedor.internal.script.SyncProgressMonitor(null));
+        assertEquals(older, Files.getLastModifiedTime(dir.resolve("b/f.txt")));
+        assertEquals("ab", Files.readString(dir.resolve("b/f.txt")));
+        assertTrue(compare().isEmpty());
+    }
+
+    @Test
     void excludeFilterHidesMatchingFiles() throws Exception {
         write("a/keep.txt", "1");
         // One byte against two, so keep.txt differs by size.
